The second activation screen asks whether the keyboard works and simply trusts the answer. If someone taps "Yes" without having enabled the keyboard in the system input settings, the welcome flow ends (or the screen closes) and they are left without a usable keyboard and no guidance. The screen already knows how to open the input method settings, but nothing ever does. Tapping "Yes" should only end the flow when the keyboard really is enabled. Otherwise it should take the user to the input method settings, and finish the flow automatically once they come back with it enabled.

Right now onCreate reads the FINISH_ACTIVITY flag from the intent into a final local. The "Yes" listener branches on that local alone. When the flag is false it calls finishWelcomeScreen on the handler from InstructionStepHandlerFactory. When it is true it calls finish(). Neither path looks at the device. The activation check is only the user's word, and the user may answer too quickly or misunderstand the question.

The class already holds most of what a real check needs. The constant OPEN_SETTINGS_ACTION is used only by the method openSettings(), which starts Settings.ACTION_INPUT_METHOD_SETTINGS for a result and is defined but never used. There is no onActivityResult either, so even if something did open the settings, the screen would not respond when the user returns. The clear gap is this: verify the keyboard, send the user to settings when it is not enabled, and resume the flow when they come back.

To verify, I ask the InputMethodManager system service for getEnabledInputMethodList() and look for an entry whose getPackageName() matches this application's package. "Enabled" is the right condition here and "selected as default" is not. Step two is about activation, and an enabled keyboard can be picked from the input method switcher in any text field. I also want to avoid reading the secure default-input-method setting string. That is more fragile and needs more parsing than a package comparison.

The "Yes" listener then becomes: if the keyboard is enabled, complete the flow; otherwise call openSettings(). I move the current two-way exit into a completeFlow() method. The same exit now has two triggers, the button and the return from settings, and it should not be written twice. For that, the flag cannot stay a local captured by the anonymous listener. It becomes a private field, set in onCreate from the same extra with the same default of false. I leave backToFirstStep as it is. It already reads the extra from the intent itself, and the value cannot differ from the field because the intent does not change while the screen is alive.

I override onActivityResult and react only to OPEN_SETTINGS_ACTION. The system input settings screen does not set a meaningful result code, so I ignore resultCode and re-run the enabled check. If the keyboard is now enabled, I call completeFlow(). If not, I do nothing, and the user stays on step two with both buttons available. They can tap "Yes" again, which opens settings again, or tap "No" and go back to step one. I call super.onActivityResult first. AbstractHtmlTextsActivity is probably a plain Activity subclass that does not depend on this callback, but passing it on costs nothing and keeps any base behaviour intact.

I considered redirecting "No" to the settings as well. I am not doing that. The header comment defines "No" as reopening step one, and step one carries the flag on. That round trip is deliberate and unrelated to the check. Another option is to disable "Yes" until the keyboard is enabled. That gives the user no path forward, whereas opening settings directly is exactly what openSettings() was written for.

Two edge cases in the check need care. If getSystemService returns null, or the manager returns a null list, I cannot tell either way. I treat that as enabled so the user is not stuck in a settings loop on an unusual device. This matches today's behaviour of trusting the answer. An empty list, on the other hand, is a real answer: no input method of ours is enabled. It returns false. The check needs imports for Context, InputMethodInfo, InputMethodManager and java.util.List. The header comment also needs rewording, because "Yes ends the flow" is no longer unconditionally true.

Here are two examples. First, the flag is false and the keyboard is not enabled. Today, tapping "Yes" calls finishWelcomeScreen and the flow ends with no working keyboard. With the new code, the enabled list has no entry for our package, so the input method settings open with request code 1. If the user enables the keyboard and presses back, onActivityResult sees request code 1, the check passes, and finishWelcomeScreen runs then. If they return without enabling it, nothing happens and step two stays on screen. Second, the flag is true and the keyboard is already enabled. Both today and afterwards, tapping "Yes" simply calls finish(), so the "just close" path used when the screen is reopened later is unchanged.

For callers nothing changes. The step-one code still starts this activity with the flag in the same extra, and backToFirstStep sends it back under the same key. The test that starts step two with the flag false still builds and starts it the same way. However, a test that clicks "Yes" will now probably take the settings branch in a test environment, where the enabled input method list is likely empty. That test would need to register this package's input method first to keep reaching finishWelcomeScreen.

A test should pin down three things. With no enabled input method for the package, "Yes" starts an activity for the input method settings action with request code OPEN_SETTINGS_ACTION and does not finish. With the package enabled, "Yes" behaves as before for both flag values. And a result delivered for OPEN_SETTINGS_ACTION completes the flow only when the keyboard has become enabled in the meantime, whatever the result code.

@@ -1,16 +1,23 @@
 /*
- * Second step of keyboard activation, asking whether the keyboard now works. Yes ends the flow
- * through the instruction handler, or just closes when the FINISH_ACTIVITY extra is true. No
+ * Second step of keyboard activation, asking whether the keyboard now works. Yes checks that the
+ * keyboard really is enabled among the system input methods; if it is not, the input method
+ * settings open and the check runs again on return. Once enabled, the flow ends through the
+ * instruction handler, or the screen just closes when the FINISH_ACTIVITY extra is true. No
  * reopens step one. The extra is read and written under step one's key, so it survives the round
  * trip between the two screens.
  */
 package com.lanleria.textart;
 
+import java.util.List;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.lanleria.textart.html.AbstractHtmlTextsActivity;
@@ -19,6 +26,8 @@
 public class InstructionStep2Activity extends AbstractHtmlTextsActivity {
 
 	private static final int OPEN_SETTINGS_ACTION = 1;
+
+	private boolean finishActivity;
 
 	private static int[] fieldIds = new int[] {
 		R.id.instructionStep2,
@@ -33,18 +42,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final Intent intent = getIntent();
-		final boolean finishActivity = intent.getBooleanExtra(InstructionStep1Activity.FINISH_ACTIVITY_PARAM_NAME, false);
+		finishActivity = getIntent().getBooleanExtra(InstructionStep1Activity.FINISH_ACTIVITY_PARAM_NAME, false);
 		
 		Button yesItWorksButton = (Button) findViewById(R.id.yesItWorksButton);
 		yesItWorksButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!finishActivity) {
-					InstructionStepHandlerFactory.createHandler().finishWelcomeScreen(InstructionStep2Activity.this);
+				// Only a keyboard that is really enabled ends the flow; otherwise the settings open first.
+				if (isKeyboardEnabled()) {
+					completeFlow();
 				} else {
-					finish();
+					openSettings();
 				}
 			}
 		});
@@ -79,6 +88,42 @@
 	protected void openSettings() {
 		startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), OPEN_SETTINGS_ACTION);
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen sets no useful result code, so the keyboard state itself decides.
+		if (requestCode == OPEN_SETTINGS_ACTION && isKeyboardEnabled()) {
+			completeFlow();
+		}
+	}
+
+	protected void completeFlow() {
+		if (!finishActivity) {
+			InstructionStepHandlerFactory.createHandler().finishWelcomeScreen(InstructionStep2Activity.this);
+		} else {
+			finish();
+		}
+	}
+
+	protected boolean isKeyboardEnabled() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			// Without the service there is nothing to check against, so the answer is trusted.
+			return true;
+		}
+		List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+		if (enabledMethods == null) {
+			return true;
+		}
+		String packageName = getPackageName();
+		for (InputMethodInfo info : enabledMethods) {
+			if (packageName.equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	@Override
